The chart screen only ever shows the card it was opened with. When it is brought back with a different card key, for example from the discovery list, the old curves, limit lines, marker, waybill form and button states stay on screen. Many of its show and hide steps only work in one direction, so showing a second card would leave wrong parts hidden or visible. A slow data read for the old card could also overwrite the new one. Delivering a new card key to the open screen should show that card cleanly, exactly as a fresh launch would.

Today onCreate is the only entry point. It loads the card from the intent extra "KEY_CARD_ITEM_CLICK", builds the chart in initChart and fills everything in showCard. Nothing reacts when the activity receives another intent. If the screen is reused for a different card, it keeps showing the card it was created for. That is a real gap, because the discovery list starts this activity with a card key, and the same key is what the detail and firmware screens are given.

Just calling showCard a second time is not enough. Several steps in this file are one-way switches. showCard does `chart.setVisibility(View.GONE)` when the sample count exceeds 200 and never sets it back. It hides detailButton when the count is 200 or less and never shows it again. fillOrderInfo hides the humidity rows and their divider views when isValid() is true and never restores them. So a 150-sample card followed by a 500-sample card would hide the chart but leave the detail button hidden too, and that 500-sample record would have no way into the detail screen. In the other direction, a 500-sample card followed by a 150-sample card would leave the main chart gone.

The right axis has the same problem. setupChart removes old limit lines from the left axis before adding new ones, and a comment says this is so that running setupChart again does not stack duplicates. The humidity branch, however, calls addLimitLine on the right axis with no removal first. A second humidity card would therefore show four humidity lines. A temperature-only card after a humidity card would keep the right axis enabled with the old lines, because only the `!isValid()` branch ever touches it.

The marker is tied to the first card as well. initChart builds the ThMarkerView from `card.listSetting().get(0)` once, so after a switch the marker would show values formatted against the old setting. The cleanest fix is to build the marker in showCard, right after the setting is picked. That is the same setting the curves use, and showCard already returns early for a missing card or an empty setting list, which is exactly the condition initChart checked. On the first launch the outcome is the same: no marker without a card or setting, and a marker for the first setting otherwise.

updateChartData has a refresh branch that runs when the chart already holds data. It assigns `yValue` to both set1 and set2. With temperatures [20, 21] and humidity [50, 55], the humidity set would get the entries (0, 20) and (1, 21), a copy of the temperature curve. Today that branch never runs, because setupChart is called once on an empty chart. It becomes reachable as soon as the chart can be reloaded, so set2 has to take `yValue1`, which gives (0, 50) and (1, 55). I also fix the comment above it, since it has to say that a chart cleared for another card takes the else branch again.

The worker thread in setupChart reads the sensor arrays and posts updateChartData to the UI thread. Nothing ties that result to the card it was read for. If the user switches cards while a long record is still being read, the late runnable would put the old card's values on the chart, and its preview would be built from the new card's startDate and endDate, because those are fields read when the runnable runs. I give the activity a counter that goes up every time the screen is reset. setupChart captures the value before it starts the thread, and the runnable drops its result if the counter has moved. Both reads and writes happen on the UI thread, since resetChart runs from onNewIntent and the check runs inside runOnUiThread, so the field needs no synchronisation.

For the entry point I override onNewIntent. I declare it public rather than protected. The base class probably overrides it already to handle NFC intents, and public compiles whether it declared it protected or public. I call super first so the base class keeps its handling. After that I only act when the new intent carries the card key, so any other intent leaves the current card alone. loadCard reads `getIntent().getExtras()`, so the new intent has to be installed with setIntent before loadCard runs.

Between loading and showing, a reset step returns every view to its launch state. It clears highlights and the marker, clears the chart data and the zoom, removes limit lines from both axes, disables the right axis and restores the no-data text. It makes the chart visible, shows the detail button and the humidity rows with their dividers, hides the start–end label and clears the form. The preview is the one exception: I hide it and make it visible again only where setupChart hands it data, just before setPreviewData. Otherwise a missing card after a long one would leave the old preview on screen. On the first launch that extra setVisibility(VISIBLE) call should change nothing. I also replay the 2500 ms x animation so the new card appears the same way the first one did.

I also turn the two one-way visibility switches in showCard into two-way ones. The chart becomes GONE above 200 samples and VISIBLE otherwise, and the detail button becomes GONE at 200 or fewer and VISIBLE otherwise. On a first launch this matches today's result, as long as the layout starts with both views visible, which is probably the case given that the code only ever hides them. It also keeps showCard correct on its own, without relying on the reset having run first. The humidity rows stay with the reset step, because fillOrderInfo's else branch already writes their texts and only the hiding needs undoing.

The form needs one shared clearing path. fillOrderInfo's else branch already blanks the eight waybill fields, but it leaves orderNumber holding the previous card's number. It also never touches the delay, interval, temperature or humidity texts. Apart from the humidity texts, those are set unconditionally further down, but only when a setting exists. I move the blanking into a small method that also clears those six texts and resets orderNumber, and call it from both fillOrderInfo and the reset. Clearing the setting texts inside fillOrderInfo is harmless, because the lines after it write them again. The only exception is the humidity texts when isValid() is true, and those rows are hidden in that case anyway.

I thought about reloading on onResume instead, so a card read again while the detail screen was open would show up on return. But that would redraw and re-animate on every return from any screen, and onResume would run once more right after onCreate. A new intent with an explicit key is the clear signal that a different card is wanted, and it needs no guard against the first launch.

Edge cases: a key that DeviceHub does not know makes loadCard return null, and showCard logs and returns early. The reset has already left an empty chart with the no-data tip, a hidden start–end label and a blank form, instead of the previous card. A card whose record has zero samples keeps the chart visible with the no-data text and hides the preview, as it does today. The ExcelExportThread reads the card field when it runs, so an export started before a switch might write the new card. That is a narrow window, and it matches what the screen shows at that moment.

A test should start the activity with a 150-sample humidity card. It should then deliver a new intent with the key of a 500-sample temperature-only card and assert the following: the main chart is gone, the detail button is visible, the humidity rows and dividers are gone, the right axis is disabled with no limit lines, and the waybill fields are empty when that card has no order tag. Switching back should restore the chart, hide the detail button and leave exactly two limit lines on each axis.

@@ -5,7 +5,9 @@
  * card's first setting to setupChart and fillOrderInfo. setupChart reads the sensor arrays on a
  * worker thread and hands them to updateChartData on the UI thread, which then feeds the preview.
  * The fields card, cardKey, startDate and endDate are shared across these steps and the button
- * handlers, so the onCreate order has to hold.
+ * handlers, so the onCreate order has to hold. When the activity receives a new intent carrying a
+ * card key, resetChart clears everything the previous card left behind and the same steps run
+ * again for the new card.
  */
 package com.evvirio.iot.nfctemp.activities;
 
@@ -91,10 +93,16 @@
     private Button excelButton;
     private Button detailButton;
     /**
-     * May stay null when the key is missing or unknown; initChart, showCard and exportToExcel
-     * check it before use.
+     * May stay null when the key is missing or unknown; showCard and exportToExcel check it before
+     * use.
      */
     private DeviceCard card;
+    /**
+     * Counts the resets so far; a worker thread started by setupChart only delivers its values
+     * when this is unchanged, so a slow read for an earlier card cannot overwrite the chart of the
+     * card shown now. Only touched on the UI thread.
+     */
+    private int loadGeneration;
     private String orderNumber;
     /**
      * Both dates are set by showCard and read later by the start–end label, the x-axis formatter
@@ -125,14 +133,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chart);
-        // The order matters: colours and views come first, the card must be loaded before
-        // initChart so the marker view can take its setting, and showCard needs both the chart and
-        // the bound text fields.
+        // The order matters: colours and views come first, and showCard needs both the chart and
+        // the bound text fields; it also attaches the marker view for the card's first setting.
         initColors();
         bindViews();
         initHelpers();
         card = loadCard();
         initChart();
+        showCard(card);
+    }
+
+    /**
+     * Shows another card when the activity is brought back with a new card key, instead of keeping
+     * the chart and form of the card it was created for. Intents without the key leave the current
+     * card on screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.getString("KEY_CARD_ITEM_CLICK") == null) {
+            return;
+        }
+        // loadCard reads the key from getIntent(), so the new intent has to replace the old one
+        // first.
+        setIntent(intent);
+        card = loadCard();
+        resetChart();
         showCard(card);
     }
 
@@ -187,14 +214,6 @@
 
         // 可以通过双指缩放
         chart.setPinchZoom(true);
-        // 卡片或其设置不存在时不设置标记视图
-        if (card != null && card.listSetting() != null && !card.listSetting().isEmpty()) {
-            // The marker uses the first setting, the same one showCard plots, so marker values and
-            // curves come from one source.
-            ThMarkerView mv = new ThMarkerView(this, R.layout.th_marker_view, card.listSetting().get(0));
-            mv.setChartView(chart);
-            chart.setMarker(mv);
-        }
         // 禁用右侧坐标
         chart.getAxisRight().setEnabled(false);
 
@@ -203,6 +222,36 @@
 
         //预览图
         previewChart = findViewById(R.id.previewLineChart);
+    }
+
+    /**
+     * Brings the chart, the preview, the buttons and the form back to the state they have right
+     * after onCreate, so nothing of the previous card stays visible when showCard returns early or
+     * hides parts for the new card. Also invalidates any worker thread still reading the old card.
+     */
+    void resetChart() {
+        loadGeneration++;
+        chart.highlightValues((Highlight[]) null);
+        chart.setMarker(null);
+        chart.clear();
+        chart.fitScreen();
+        chart.getAxisLeft().removeAllLimitLines();
+        YAxis rightAxis = chart.getAxisRight();
+        rightAxis.removeAllLimitLines();
+        rightAxis.setEnabled(false);
+        chart.setNoDataText(getString(R.string.noChartDataTips));
+        chart.setVisibility(View.VISIBLE);
+        // The preview only becomes visible again once setupChart hands it data for a long record.
+        previewChart.setNoDataText(getString(R.string.noChartDataTips));
+        previewChart.setVisibility(View.GONE);
+        detailButton.setVisibility(View.VISIBLE);
+        startEndText.setVisibility(View.GONE);
+        maxHumidityLayout.setVisibility(View.VISIBLE);
+        findViewById(R.id.view_rl_max_humidity).setVisibility(View.VISIBLE);
+        minHumidityLayout.setVisibility(View.VISIBLE);
+        findViewById(R.id.view_rl_min_humidity).setVisibility(View.VISIBLE);
+        clearOrderInfo();
+        chart.animateX(2500);
     }
 
     /**
@@ -261,15 +310,19 @@
             return;
         }
         final CardSetting setting = cardSettings.get(0);
+        // The marker uses the first setting, the same one plotted below, so marker values and
+        // curves come from one source; a new card replaces the marker of the previous one.
+        ThMarkerView mv = new ThMarkerView(this, R.layout.th_marker_view, setting);
+        mv.setChartView(chart);
+        chart.setMarker(mv);
         // The sample count drives what is visible: e.g. 150 samples keep the main chart, hide the
         // detail button and show the start–end label, 500 samples hide the main chart and keep the
         // detail button, and 0 samples show the empty tip and hide the label.
         int tempAmount = setting.getSensorData().getSize();
         // The limit of 200 samples is shared by several places: the main chart hides here, the
         // detail button hides below, and setupChart builds the preview. Change them together.
-        if (tempAmount > 200) {
-            chart.setVisibility(View.GONE);
-        }
+        // Both directions are set, so a short record shown after a long one brings the chart back.
+        chart.setVisibility(tempAmount > 200 ? View.GONE : View.VISIBLE);
 
         // Any sample means data is on its way, so the loading text shows until the worker thread
         // sets the data; with none, the empty-data tip stays.
@@ -281,9 +334,7 @@
             previewChart.setNoDataText(getString(R.string.noChartDataTips));
 
         }
-        if (tempAmount <= 200) {
-            detailButton.setVisibility(View.GONE);
-        }
+        detailButton.setVisibility(tempAmount <= 200 ? View.GONE : View.VISIBLE);
         if (tempAmount < 1) {
             startEndText.setVisibility(View.GONE);
         } else {
@@ -457,10 +508,15 @@
                 }
             });
             rightAxis.setEnabled(true);
+            // As on the left axis, old lines go first so a reload does not stack humidity lines.
+            rightAxis.removeAllLimitLines();
             rightAxis.addLimitLine(rhHighAlarmLine);
             rightAxis.addLimitLine(rhLowAlarmLine);
         }
         // 子线程加载数据后在UI线程更新图表
+        // The worker remembers which reset it reads for; resetChart bumps the counter when another
+        // card is shown, and the late result is then dropped.
+        final int generation = loadGeneration;
         new Thread() {
             @Override
             public void run() {
@@ -475,6 +531,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         updateChartData(thValuesArray, calibratedRHValues);
 
                         // This list stays empty for 200 or fewer samples, where the preview chart
@@ -504,6 +563,7 @@
                         if (thValuesArray.length <= 200) {
                             previewChart.setVisibility(View.GONE);
                         } else {
+                            previewChart.setVisibility(View.VISIBLE);
                             previewChart.setPreviewData(chart, previewDataSets, 200, startDate, endDate, setting.getSampleInterval());
                         }
                     }
@@ -535,14 +595,7 @@
             receiptAddrEdit.setText(order.getReceiptAddr() + "");
             remarkEdit.setText(order.getRemark() + "");
         } else {
-           waybillNumberEdit.setText(""  );
-            waybillTimeEdit.setText(  "" );
-            companyNameEdit.setText(  "" );
-            produceNameEdit.setText(  "" );
-            waybillCreatorEdit.setText( "" );
-            sendAddrEdit.setText( "" );
-            receiptAddrEdit.setText( "" );
-            remarkEdit.setText( "" );
+            clearOrderInfo();
         }
 
         // Humidity rows and their dividers hide when isValid() is true; otherwise the max and min
@@ -566,6 +619,28 @@
         maxTempText.setText(new DecimalFormat("#0.##").format(setting.getLowLimit()));
         minTempText.setText(new DecimalFormat("#0.##").format(setting.getHighLimit()));
 
+    }
+
+    /**
+     * Empties every waybill field and every setting field and forgets the order number, so a card
+     * without order details, or no card at all, shows nothing of the card before it.
+     */
+    void clearOrderInfo() {
+        orderNumber = null;
+        waybillNumberEdit.setText("");
+        waybillTimeEdit.setText("");
+        companyNameEdit.setText("");
+        produceNameEdit.setText("");
+        waybillCreatorEdit.setText("");
+        sendAddrEdit.setText("");
+        receiptAddrEdit.setText("");
+        remarkEdit.setText("");
+        delayTimeText.setText("");
+        sampleIntervalText.setText("");
+        maxTempText.setText("");
+        minTempText.setText("");
+        maxHumidityText.setText("");
+        minHumidityText.setText("");
     }
 
 
@@ -616,16 +691,17 @@
         }
 
 
-        // The first call from setupChart finds no data and takes the else branch; later calls
-        // refresh the existing sets in place and notify both the data and the chart so they
-        // redraw.
+        // The first call from setupChart finds no data and takes the else branch, and so does
+        // every call after resetChart has cleared the chart for another card; otherwise the
+        // existing sets are refreshed in place, each with its own curve, and both the data and the
+        // chart are notified so they redraw.
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
             LineDataSet set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
             set1.setValues(yValue);
             set1.setDrawValues(false);
 
             LineDataSet set2 = (LineDataSet) chart.getData().getDataSetByIndex(1);
-            set2.setValues(yValue);
+            set2.setValues(yValue1);
             set2.setDrawValues(false);
 
             chart.getData().notifyDataChanged();
